Building a skill test from a short list never finishes. When the list handed to generateQuestionsList has one, two or three items, there are not enough other items to supply three wrong options, and the drawing of wrong options keeps retrying forever, so the screen building the test simply hangs. Such a list should be refused at once with a clear error that names how many items were given and how many are needed. Empty lists and lists of four or more items should behave as they do now, with each free item as likely to be picked.

Each question needs its answer plus three wrong options. getQuesObj gets the wrong options through three calls to getObjectFromLstExcluding. The first call excludes the answer index, and each later call also excludes the indices already drawn. getObjectFromLstExcluding is a rejection loop. It draws an index between 0 and data.size() - 1 with Utils.getRandomNoBetweenBothInclusive and repeats until it hits one that is not in excludedSet. Its own comment admits it "does not return otherwise".

The javadoc of generateQuestionsList says data needs at least four items, but nothing checks it. Take a list of three items and question i = 0. The first draw excludes {0} and takes 1 or 2. The second excludes two indices and takes the last free one. The third draw excludes all three indices, 0, 1 and 2, so the loop can never end and generateQuestionsList never returns. With one or two items the hang comes even sooner. An empty list is different: the loop in generateQuestionsList never runs and an empty list comes back. That does not hang today, and I want to keep it that way.

The fix belongs in two spots. generateQuestionsList should refuse a non-empty list shorter than the number of options before building anything. It will throw an IllegalArgumentException whose message gives both the required count and data.size(). Throwing up front is better than failing partway through building questions. Callers get a clear error that points at their input instead of a stack trace from deep inside the option drawing. I name the option count once as a private constant, so the guard and its message cannot drift apart. The randomIntArray of slots stays as it is.

The guard alone would fix the hang for every current path. But getObjectFromLstExcluding would still be a loop that only ends if the caller's arithmetic is right. I'd rather the helper be safe on its own. It will gather the indices not in excludedSet into a list and pick one with Utils.getRandomNoBetweenBothInclusive(0, freeIndices.size() - 1). If that list is empty it throws an IllegalStateException instead of spinning. After the guard that branch cannot be reached from generateQuestionsList, so it only protects against future misuse.

I considered just capping the number of retries. That would still need a failure path, and it would turn a clear precondition into a question of luck. Collecting the free indices gives the same distribution as before, assuming the Utils helper is uniform as its use elsewhere suggests. Rejection sampling from a uniform draw makes every non-excluded index equally likely, and so does a uniform pick from the free list. The helper now also calls the random source exactly once per draw. The old loop called it a varying number of times, so the exact random sequence shifts, but nothing should depend on that.

Here is a valid case under the new lines. Take four items and i = 1. The free list is [0, 2, 3] and the pick is, say, 3. Then it is [0, 2] and the pick is, say, 0. Then it is [2], which is taken with no retry. The options stay distinct exactly as before, and the slot filling by letter in getQuesObj is untouched. For the three-item list, generateQuestionsList now throws at once with "Need at least 4 items to build questions, got 3" instead of never returning.

Callers that work today keep working. MainFragment passes a copied list and takes the first NO_OF_QUES_TEST questions. That list is probably well over four items, since the app would otherwise hang on it already. The existing test builds questions from a list of fruits, which must have at least four entries for the test to finish today. Neither can now hit the new exceptions. The list of questions that comes back still has the same size, order and answer placement.

Some comments have to change. The method comment on getObjectFromLstExcluding now describes the free-index pick and the exception instead of the endless retry. The javadoc of generateQuestionsList spells out what happens to empty and to too-short lists. The class header says short lists are refused. The worked example beside the excluded set gains a sentence saying why every draw still finds a free index.

A test should pin down the boundaries. An empty list gives an empty result. Lists of one, two and three items each throw IllegalArgumentException promptly instead of timing out. A list of exactly four items gives four questions, and in each one the four options are all four items, every item used once. For larger lists, each question should still have four distinct options with the answer in the slot named by its correct answer letter.

I am leaving other things alone. Two list entries could carry the same content, and the subList in the caller depends on the list length. Both are outside this method's job, and the fix here is only about the drawing that cannot finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into multiple-choice questions, one per item and in the same order:
  * getQuesObj places the item as the answer in a random slot, then fills the other three slots with
- * distinct other items drawn by getObjectFromLstExcluding.
+ * distinct other items drawn by getObjectFromLstExcluding. A list of one to three items cannot
+ * supply three wrong options and is refused up front.
  */
 package com.lorvirel.worldgk.dto;
 
@@ -12,11 +13,19 @@
 
 public class TestUtils {
 	
+	/** Every question shows this many options: the answer and three wrong ones. */
+	private static final int OPTIONS_PER_QUESTION = 4;
+	
 	/**
 	 * The result has data.size() questions; data needs at least four items so that three distinct
-	 * wrong options exist for each one.
+	 * wrong options exist for each one. An empty list gives an empty result, and a list of one to
+	 * three items is refused with an IllegalArgumentException instead of never returning.
 	 */
 	public static ArrayList<QuesObjLearningApp> generateQuestionsList(ArrayList<TabData> data){
+		if(!data.isEmpty() && data.size() < OPTIONS_PER_QUESTION){
+			throw new IllegalArgumentException("Need at least " + OPTIONS_PER_QUESTION
+					+ " items to build questions, got " + data.size());
+		}
 		ArrayList<QuesObjLearningApp> retList = new ArrayList<QuesObjLearningApp>();
 		for(int i=0;i<data.size();i++){
 			retList.add(getQuesObj(data.get(i), data, i));
@@ -51,7 +60,8 @@
 		
 		// Excluding the answer index and then each drawn index keeps the four options distinct:
 		// e.g. with i = 2, i1 might be 5, then i2 is drawn from all but {2, 5}, and i3 from all
-		// but {2, 5, i2}.
+		// but {2, 5, i2}. generateQuestionsList has made sure at least four items exist, so each
+		// draw still has a free index to take.
 		HashSet<Integer> excludedSet = new HashSet<Integer>();
 		excludedSet.add(i);
 		int i1 = getObjectFromLstExcluding(data, excludedSet);
@@ -88,21 +98,24 @@
 
 
 	/**
-	 * Draws an index 0..size-1, each as likely, the way the ad pickers do, until it draws one that
-	 * is not in excludedSet, and does not return otherwise.
+	 * Picks one index 0..size-1 that is not in excludedSet, each such index as likely, with
+	 * Utils.getRandomNoBetweenBothInclusive. The free indices are collected first, so the draw
+	 * always ends; if none is free it throws an IllegalStateException.
 	 */
 	private static int getObjectFromLstExcluding(ArrayList<TabData> data, HashSet<Integer> excludedSet) {
-		boolean notFound = true;
-		int index = 0;
-		while(notFound){
-			index = Utils.getRandomNoBetweenBothInclusive(0, data.size() - 1);
-			
+		ArrayList<Integer> freeIndices = new ArrayList<Integer>();
+		for(int index=0;index<data.size();index++){
 			if(!excludedSet.contains(index)){
-				notFound = false;
+				freeIndices.add(index);
 			}
 		}
 		
-		return index;
+		if(freeIndices.isEmpty()){
+			throw new IllegalStateException("No item left to use as an option: all " + data.size()
+					+ " items are already taken");
+		}
+		
+		return freeIndices.get(Utils.getRandomNoBetweenBothInclusive(0, freeIndices.size() - 1));
 	}
 
 }
